Today the tracker can only say yes or no about whether a work spec id may run. When an id is blocked, the only hint is one debug log line naming the first controller that blocks it. Any others stay hidden. Callers that want to explain or diagnose why work is waiting need a way to ask for every constraint that is currently holding a given id back.

isEligible walks the controllers array under the lock. It treats an id as blocked when a controller has a non-null currentValue, isConstrained says yes for that value, and matchingWorkSpecIds contains the id. At that point it logs "Work %s constrained by %s" with the controller's simple class name and returns false straight away. The answer is therefore a plain boolean. The only detail about the cause goes into the log, and it names only the first blocking controller in array order. If an id needs both charging and a network connection and neither is met, nothing tells a caller about the second constraint.

I want a public query that takes an id and returns the simple class names of every controller that blocks it right now, in array order. I could rewrite isEligible to collect all the names and log them, but that would change its log text and drop the early return, which existing callers probably don't expect. It is cleaner to leave isEligible exactly as it is and add a separate read-only method that repeats the same three-part test without stopping at the first match. The method holds the same lock, so its view of currentValue and matchingWorkSpecIds agrees with isEligible. It returns a fresh list, so callers cannot reach into controller state. I return names rather than the ConstraintController instances because handing out the controllers would let callers change their callbacks or matches behind the tracker's back.

The edge cases follow from the shared test. A controller whose currentValue is still null never appears, just as it never blocks in isEligible. An id that no controller lists gives an empty list. An empty result therefore means exactly what isEligible returning true means. The method neither logs nor calls the callback, so asking it has no side effects. The return type is List, which the file does not import yet, so java.util.List must be added next to the existing java.util imports. Nothing else in the class has to change.

A test should check that the new method and isEligible always agree, meaning the list is empty exactly when isEligible is true. It should also check that the order follows the controllers array and that a controller with a null currentValue is skipped even if it lists the id.

For example, take id "a" listed by BatteryChargingController and NetworkConnectedController, where both have current values and both report constrained. Today isEligible("a") returns false and logs only "Work a constrained by BatteryChargingController". With the new query, the caller gets ["BatteryChargingController", "NetworkConnectedController"]. Now take id "b" listed only by StorageNotLowController, whose currentValue is null. isEligible("b") returns true, and the new query returns an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Lists every controller that currently blocks the given id, by simple class name and in
+     * array order. It applies the same test as isEligible but does not stop at the first match,
+     * so an empty list means the id is eligible. Nothing is logged and the callback is not used.
+     */
+    @NonNull
+    public final List<String> getConstrainingControllers(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> constraining = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                Object t = controller.currentValue;
+                if ((t != null) && controller.isConstrained(t) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                    constraining.add(controller.getClass().getSimpleName());
+                }
+            }
+            return constraining;
+        }
+    }
+
     public final void checkEligibility(@NonNull ArrayList workSpecs) {
         synchronized (lock) {
             ArrayList<String> eligibleWorkSpecIds = new ArrayList<>();
